The marketplace screen loads its offers, user, partners and wishlist once, when the view model is created, and offers no single way to load them all again. A pull-to-refresh would have to call six functions and could not tell when the last one has finished. We want one refresh call for the whole screen, with an observable state that is true until every section has succeeded or failed. Rewards already requested should restart too, without being waited for. The first load must not show as a refresh. When a section is loaded again before its earlier request answers, only the newer answer may count.

The init block calls loadOffers, loadPopularOffers, loadLatestOffers, loadCurrentUser, loadPartners and loadWishlist, and that is the only place in these lines where the screen is loaded as a whole. MarketplaceSearchFragment obtains the model through navGraphViewModels for marketplaceNavGraph, so one instance serves the whole navigation graph. What init fetched therefore stays on screen until somebody repeats the individual calls.

A caller can repeat them, because all six functions are public, but it cannot tell when they are done. loadOffers, loadPopularOffers and loadLatestOffers each have their own doOnSubscribe and doAfterTerminate hooks. loadCurrentUser, loadPartners and loadWishlist have neither, and the comment on loadCurrentUser says that nothing is signalled when it starts or ends. A refresh indicator needs one answer for all six, and that answer has to come from the model.

There is a second problem that a refresh would make common. Each load simply adds its subscription to disposables, so a second loadWishlist call leaves the first one running. If request A is sent, then request B, and B answers before A, the success callback ViewModelConsumer(this, 7) runs first for B and then for A. The older answer is then handled last, and it probably overwrites the newer one. Pulling to refresh twice on a slow connection is enough to get there.

So I want two things that support each other: each section has at most one live request, and a refresh knows which sections it still waits for. I add a private Section enum with one value per load, a sectionLoads map holding the latest subscription of each section, and a pendingSections set. The public side is refreshAll and refreshingState.

startLoad enforces the first rule. It takes the section's previous subscription out of sectionLoads and passes it to disposables.remove, which disposes it and drops it from the composite. Only then does it run the lambda that subscribes, and it adds the result to disposables as the loads do today. With the wishlist example, A is disposed before B is sent, so only B's answer reaches ViewModelConsumer(this, 7). This changes what a caller sees when it repeats a load early, and the task asks for exactly that.

I considered a helper that receives the request itself and builds the whole chain, since the six chains are nearly identical. It would have to name the reactive type that the service returns, and the start and end hooks exist on only three of the loads, so it would need optional parameters as well. A lambda returning a Disposable needs neither, and each function keeps its own chain and callback numbers readable in one place.

For the end of a load I use doAfterTerminate rather than doFinally. doFinally also runs on disposal, so replacing a request during a refresh would mark its section as finished while the replacement is still open. doAfterTerminate runs after success or error but not after disposal, as the comment on loadOffers already explains. A replaced load therefore never reaches finishLoad, and the section stays pending until the newer load ends.

refreshAll puts all six sections into pendingSections before it starts anything. If each load registered itself on starting, a request that completes synchronously would empty the set after the first section, and refreshingState would flip to false and back. With the set filled first, five finished sections still leave one entry, so the value stays true. The sixth finishLoad call removes that entry, finds the set empty and posts false once.

The initial load goes through the same functions but leaves pendingSections empty. finishLoad then gets false from pendingSections.remove and does nothing, so refreshingState keeps its starting value of false. If refreshAll is called while the initial requests are still open, startLoad replaces each of them, and only the new requests count. A second refreshAll during a first one works the same way: the set is filled again, and the state stays true until the later requests end.

A single load during a refresh is the less obvious case. Suppose only WISHLIST is still pending and something calls loadWishlist. The pending request is disposed without touching pendingSections, the new one starts, and refreshingState becomes false when the new one succeeds or fails. Failure has to count as an end, because otherwise one broken section would leave the indicator spinning. The error callbacks themselves are passed to subscribe as before.

Initialization order matters here. The comment just after the init block warns that the field below it is set to null after the loads have started. sectionLoads and pendingSections are used by those loads, so I declare them above init, with a comment that says why. init itself calls startSectionLoads, which makes the same six calls in the same order, and refreshAll uses the same function so the two lists cannot drift apart.

Rewards are different, because their collection probably has no natural end that an indicator could wait for. refreshAll restarts them only when rewardsJob is not null, which means some screen has already asked for them, and refreshingState ignores them. Calling refreshRewards unconditionally would start paging for screens that never wanted rewards.

On the three loads that have a ViewModelAction, I place the finishLoad hook ahead of it in the chain. In RxJava each doAfterTerminate passes the signal downstream before it runs its own action, so the section's own end hook runs first and the refresh state changes last. finishLoad sets refreshingState.value on observeScheduler, which requires the main thread. That scheduler is probably the main one, since it delivers the results, but it still has to be checked in ViewModelFactory.

Tests should use a controllable request per section. They should pin down that refreshingState is false during the initial load, true after refreshAll, still true after five sections end, and false after the sixth, including when one of them fails. Another test should load the wishlist twice, answer the first request last, and check that only the second answer arrives. A third should replace one section during a refresh and check that the state waits for the replacement. The comments on loadCurrentUser, loadLatestOffers and loadOffers need adjusting as well, because the new end hook and the replacement rule would leave them wrong or incomplete.

@@ -20,6 +20,7 @@
 import cards.longevity.data.model.OfferType
 import d4.c_2
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.Collections
 import jj.s0_2
@@ -77,14 +78,21 @@
     @JvmField public final val searchOffersResult: MutableLiveData<Any?> = MutableLiveData()
     @JvmField public final val categoryOffersResult: MutableLiveData<Any?> = MutableLiveData()
 
+    // True from refreshAll until every section has succeeded or failed. The first load leaves it false.
+    public final val refreshingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private enum class Section { OFFERS, POPULAR_OFFERS, LATEST_OFFERS, CURRENT_USER, PARTNERS, WISHLIST }
+
+    /**
+     * The latest subscription of each section, and the sections a running refresh still waits for.
+     * The loads use both, so they must be declared before the init block.
+     */
+    private val sectionLoads = mutableMapOf<Section, Disposable>()
+    private val pendingSections = mutableSetOf<Section>()
+
     // Loading is started after the state holders above are created.
     init {
-        loadOffers()
-        loadPopularOffers()
-        loadLatestOffers()
-        loadCurrentUser()
-        loadPartners()
-        loadWishlist()
+        startSectionLoads()
     }
 
     /**
@@ -121,71 +129,118 @@
     }
 
     /**
-     * Like loadPartners and loadWishlist, this load has no doOnSubscribe or doAfterTerminate
-     * hooks, so nothing is signalled when it starts or ends.
+     * Like loadPartners and loadWishlist, this load has no start or end callback of its own. Its
+     * end is only noted for a running refresh.
      */
     public fun loadCurrentUser() {
-        serviceHolder.service.getCurrentUser(null)
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .subscribe(ViewModelConsumer(this, 5), ViewModelConsumer(this, 6))
-            .addTo(disposables)
+        startLoad(Section.CURRENT_USER) {
+            serviceHolder.service.getCurrentUser(null)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .doAfterTerminate { finishLoad(Section.CURRENT_USER) }
+                .subscribe(ViewModelConsumer(this, 5), ViewModelConsumer(this, 6))
+        }
     }
 
     /**
      * This is the same request as loadOffers but with a one-entry map of the ORDERING type to the
-     * LATEST_UPDATED type. loadPopularOffers differs only by using POPULAR and its own callback
-     * numbers.
+     * LATEST_UPDATED type. loadPopularOffers differs only by using POPULAR and its own section and
+     * callback numbers.
      */
     public fun loadLatestOffers() {
         val params = Collections.singletonMap(OfferParams.ORDERING.type, OfferType.LATEST_UPDATED.type)
-        serviceHolder.service.getPartnerOffers(params)
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .doOnSubscribe(ViewModelConsumer(this, 14))
-            .doAfterTerminate(ViewModelAction(this, 0))
-            .subscribe(ViewModelConsumer(this, 15), ViewModelConsumer(this, 16))
-            .addTo(disposables)
+        startLoad(Section.LATEST_OFFERS) {
+            serviceHolder.service.getPartnerOffers(params)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .doOnSubscribe(ViewModelConsumer(this, 14))
+                .doAfterTerminate { finishLoad(Section.LATEST_OFFERS) }
+                .doAfterTerminate(ViewModelAction(this, 0))
+                .subscribe(ViewModelConsumer(this, 15), ViewModelConsumer(this, 16))
+        }
     }
 
     /**
      * doOnSubscribe runs when the subscription starts. doAfterTerminate runs after the success or
-     * error callback, but not if the subscription is disposed first, as in onCleared.
+     * error callback, but not if the subscription is disposed first, as in onCleared or when a
+     * newer load of the same section replaces it.
      */
     public fun loadOffers() {
-        serviceHolder.service.getPartnerOffers(emptyMap())
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .doOnSubscribe(ViewModelConsumer(this, 0))
-            .doAfterTerminate(ViewModelAction(this, 2))
-            .subscribe(ViewModelConsumer(this, 1), ViewModelConsumer(this, 2))
-            .addTo(disposables)
+        startLoad(Section.OFFERS) {
+            serviceHolder.service.getPartnerOffers(emptyMap())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .doOnSubscribe(ViewModelConsumer(this, 0))
+                .doAfterTerminate { finishLoad(Section.OFFERS) }
+                .doAfterTerminate(ViewModelAction(this, 2))
+                .subscribe(ViewModelConsumer(this, 1), ViewModelConsumer(this, 2))
+        }
     }
 
     public fun loadPartners() {
-        serviceHolder.service.getVendors()
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .subscribe(ViewModelConsumer(this, 9), ViewModelConsumer(this, 10))
-            .addTo(disposables)
+        startLoad(Section.PARTNERS) {
+            serviceHolder.service.getVendors()
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .doAfterTerminate { finishLoad(Section.PARTNERS) }
+                .subscribe(ViewModelConsumer(this, 9), ViewModelConsumer(this, 10))
+        }
     }
 
     public fun loadPopularOffers() {
         val params = Collections.singletonMap(OfferParams.ORDERING.type, OfferType.POPULAR.type)
-        serviceHolder.service.getPartnerOffers(params)
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .doOnSubscribe(ViewModelConsumer(this, 11))
-            .doAfterTerminate(ViewModelAction(this, 1))
-            .subscribe(ViewModelConsumer(this, 12), ViewModelConsumer(this, 13))
-            .addTo(disposables)
+        startLoad(Section.POPULAR_OFFERS) {
+            serviceHolder.service.getPartnerOffers(params)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .doOnSubscribe(ViewModelConsumer(this, 11))
+                .doAfterTerminate { finishLoad(Section.POPULAR_OFFERS) }
+                .doAfterTerminate(ViewModelAction(this, 1))
+                .subscribe(ViewModelConsumer(this, 12), ViewModelConsumer(this, 13))
+        }
     }
 
     public fun loadWishlist() {
-        serviceHolder.service.getWishlist()
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .subscribe(ViewModelConsumer(this, 7), ViewModelConsumer(this, 8))
-            .addTo(disposables)
+        startLoad(Section.WISHLIST) {
+            serviceHolder.service.getWishlist()
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .doAfterTerminate { finishLoad(Section.WISHLIST) }
+                .subscribe(ViewModelConsumer(this, 7), ViewModelConsumer(this, 8))
+        }
+    }
+
+    /**
+     * Loads every section again and restarts the rewards if they were requested before.
+     * refreshingState does not wait for the rewards.
+     */
+    public fun refreshAll() {
+        // All sections are marked first, so a load that ends at once cannot end the refresh early.
+        pendingSections.addAll(Section.values())
+        refreshingState.value = true
+        startSectionLoads()
+        if (rewardsJob != null) refreshRewards()
+    }
+
+    private fun startSectionLoads() {
+        loadOffers()
+        loadPopularOffers()
+        loadLatestOffers()
+        loadCurrentUser()
+        loadPartners()
+        loadWishlist()
+    }
+
+    // Disposes the section's previous load, so that an older answer cannot follow a newer one.
+    private fun startLoad(section: Section, subscribe: () -> Disposable) {
+        sectionLoads.remove(section)?.let { disposables.remove(it) }
+        sectionLoads[section] = subscribe().addTo(disposables)
+    }
+
+    // A replaced load never gets here, so its section stays pending until the newer load ends.
+    private fun finishLoad(section: Section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            refreshingState.value = false
+        }
     }
 }
